When a class group chat loads its contacts, members already in the chat who can't be matched to any contact are only tallied. The number survives but the ids are lost, so a screen can say that some members are missing but never which ones. Let callers find out, for the most recent load, which of the given member ids matched a contact and which did not, and ask whether a particular id was among them. Repeated or blank ids must not clutter the answer. Ticking, locking and the existing tally must behave exactly as they do today.

setUsers takes the contacts the server returns plus a comma-separated string of ids for people who are already in the chat. It rebuilds mUsers, splits the string, and looks each id up with getContactUserOrParentById. A hit is ticked and disabled. A miss does one thing only: unInContactCount++. At that moment the method holds the exact id that failed, and it lets it go.

That is the gap. The count answers "how many", but nothing here answers "who". A caller who wants the ids has to keep the original string, split it again and repeat the lookup, which duplicates the matching rule outside the class that owns it. The matched side has a similar problem: a disabled user hints that an id matched, but because the lookup accepts a member or a parent, the ticked entry doesn't necessarily carry the id that was passed in.

So I want the method to remember the outcome of its own loop. Two collections, inContactJoinIds and unInContactJoinIds, are filled in the two existing branches, and small accessors read them. I base the names on unInContactCount and the joinIds parameter, because isJoin in this class already means something else, namely the join flag copied from the source chat, and I don't want the two confused.

The obvious alternative is to return the missing ids from setUsers. That would compile for callers that ignore the result, but it serves only the code that makes the call, while the object is what gets passed on to whatever displays the entry. Another option is deriving the split on demand from a stored joinIds string. That would repeat lookups on every read, and the answer could drift if mUsers changed between the load and the question. Recording while looping costs one insertion per id and describes the same lookups that did the ticking.

Take "a,b,c" with contacts for a and b only. Today a and b are ticked and locked, the count rises by 1, and c is gone. With the new lines the ticking and the count are identical, getInContactJoinIds gives a and b, getUnInContactJoinIds gives c, and hasJoinId is true for all three and false for any other id.

Repeats need a decision. For "a,c,c" with only a present, the present loop raises the count by 2, and the comment above it says that this is how it works. I leave that alone, since something may already depend on the number. A list of people, though, should not name c twice, so I use LinkedHashSet: it drops the repeat and keeps the order in which the ids were given. The unmatched list is then just c while the count still moves by 2. The comment has to say so, otherwise the two look inconsistent.

Blank ids are the other case, and a common one. The flow that creates a parent group passes an empty string for joinIds, because nobody is in the chat yet. In Java, splitting an empty string on a comma yields an array with one empty element, so the loop runs once. The lookup for an empty id probably finds nobody, which raises the count by 1. I keep that tally as it is, but an empty string isn't a member, so the miss branch records an id only when TextUtils.isEmpty says it isn't empty. The unmatched list then comes back empty for a new group, which is the honest answer. A string such as "a,,b" is covered by the same check.

Calling setUsers again on the same object matters too. mUsers is cleared at the top, so the member list always reflects the latest load, and the recorded ids must follow the same rule or they would mix two loads. I clear both sets beside mUsers.clear(). The method doesn't reset unInContactCount, so over several calls the count can run ahead of the recorded ids. Changing that would alter a value callers get now, so I only state it in the comment.

The getters hand out fresh ArrayList copies rather than the sets themselves. Callers can't then disturb the record, and a list taken before a reload doesn't change or break an iteration when the sets are cleared. Before any setUsers call both lists are empty and hasJoinId returns false, with no special handling, because the fields are initialised where they are declared.

One subtlety is worth keeping in view: I record the id as it was passed, not the id of the user it resolved to. If a string names two ids that both lead to the same ContactUser, both appear in the matched list although one entry is ticked. That suits hasJoinId, which answers about the ids in the string. The list size is therefore a number of ids, not of ticked rows, and nobody should use it as the latter.

A test should pin "a,b,c" and "a,c,c" against contacts a and b, checking both lists, their order, the ticks and the count together. It should also check that an empty string leaves both lists empty, that a second call drops the ids from the first, and that altering a returned list doesn't affect the next read. Existing callers pass the same two arguments and need no change. I still have to check that the parent class doesn't already declare methods with these names, though that seems unlikely.

@@ -2,13 +2,18 @@
  * Turns a ParentGroupChat into a class group-chat entry for the contact list, copying its icon,
  * class id, school id, join flag and status. setUsers later fills the inherited member list from
  * server contact users and marks each member named in a comma-separated id string as already
- * chosen.
+ * chosen. It also remembers which of those ids were found among the contacts and which were not,
+ * so that callers can tell who is missing and not only how many are. That record always describes
+ * the latest setUsers call.
  */
 package net.fenrezo.im.model.contact;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.greendao.entity.ServerContactUser;
 import net.fenrezo.im.model.ParentGroupChat;
@@ -19,6 +24,10 @@
     private String schoolId; //学校id
     private boolean isJoin; //是否加入
     private int status; //状态
+
+    // Ids named by the latest setUsers call, each kept once and in the order given.
+    private final Set<String> inContactJoinIds = new LinkedHashSet<>(); //在联系人中的已加入id
+    private final Set<String> unInContactJoinIds = new LinkedHashSet<>(); //不在联系人中的已加入id
 
     public ContactParentGroupChat(ParentGroupChat parentGroupChat) {
         super(parentGroupChat.getGroupChatId(), parentGroupChat.getGroupChatName());
@@ -52,6 +61,31 @@
         return status;
     }
 
+    /**
+     * Ids from the latest setUsers call that matched a member or parent, without repeats.
+     * These are the ids as passed in, so two of them may stand for the same ticked entry.
+     * The list is a copy; changing it does not affect this object.
+     */
+    public List<String> getInContactJoinIds() {
+        return new ArrayList<>(inContactJoinIds);
+    }
+
+    /**
+     * Ids from the latest setUsers call that matched nobody, without repeats or blanks.
+     * The list is a copy; changing it does not affect this object.
+     */
+    public List<String> getUnInContactJoinIds() {
+        return new ArrayList<>(unInContactJoinIds);
+    }
+
+    /**
+     * Whether the latest setUsers call named this id as already in the chat, no matter if it
+     * matched a contact. False for every id before setUsers is called.
+     */
+    public boolean hasJoinId(String id) {
+        return inContactJoinIds.contains(id) || unInContactJoinIds.contains(id);
+    }
+
     public boolean isJoin() {
         return isJoin;
     }
@@ -77,23 +111,33 @@
     }
 
     public void setUsers(List<ServerContactUser> originItems, String joinIds) {
-        // Clearing first makes each call replace the member list rather than add to it.
+        // Clearing first makes each call replace the member list and the recorded ids rather than
+        // add to them. unInContactCount is not reset here, so after several calls it can be higher
+        // than the number of ids recorded as missing.
         mUsers.clear();
+        inContactJoinIds.clear();
+        unInContactJoinIds.clear();
         for (ServerContactUser item : originItems) {
             mUsers.add(new ContactUser(item));
         }
         // joinIds must not be null, or split throws. Each id that resolves to a member or parent
         // is checked and disabled so it cannot be unticked. Each id that does not resolve raises
         // unInContactCount. For "a,b,c" with only a and b present, a and b are checked and the
-        // count rises by 1. A missing id listed twice is counted twice.
+        // count rises by 1. A missing id listed twice is counted twice but recorded once.
         String[] joinIdArray = joinIds.split(",");
         for (String joinId : joinIdArray) {
             ContactUser user = getContactUserOrParentById(joinId);
             if (user != null) {
                 user.setCheck(true);
                 user.setEnable(false);
+                inContactJoinIds.add(joinId);
             } else {
                 unInContactCount++;
+                // An empty joinIds splits into one empty id. It is counted, but it names nobody,
+                // so it is not recorded.
+                if (!TextUtils.isEmpty(joinId)) {
+                    unInContactJoinIds.add(joinId);
+                }
             }
 
         }
